The border tests mostly check one side of what their comments claim. The bounds test describes edges at -4.5 and 5.5 on each axis but only probes positive x. The End centre is pinned using a single request. The hanging-entity test places one painting on one side. The Nether copy checks the centre's x but not z, and never checks that the copied limits work. The tracking test says all three border objectives stay tracked but only follows borderColor. These cases should cover every side and every objective they describe, so that a one-axis or one-objective regression cannot pass unnoticed.

This class already exercises the world border in several places, but each check looks at one sample of a wider claim. In borderBoundsAreStrictAndTheEndCentreIsPinned the comment says a centre of 0.5 and a size of 10 put the edges at -4.5 and 5.5 on each axis. The assertions that follow probe x at 5.5, and at 6.0 and 6.5 with a margin of 1. Every two- and three-argument call passes 0.0 for z. Nothing looks at the negative x side or at z. A bounds check that compares only the maximum x, or mixes up x and z, would pass this test.

I will add a second set of assertions on the same border right after the existing one. I keep away from the lower edge value -4.5 itself. The lines only pin strictness at the upper edge ("x 5.5 on the edge is out"), and I do not want to assume the minimum is compared the same way. Instead I pick values that are clearly inside or outside. For the centre of 0.5 and size of 10, x -4.0 is inside and x -5.0 is outside. Z 5.0 is inside. Z 5.5 is outside, which mirrors the strict x case. Z -5.0 is outside. I also add block (0, 0, 5), the z twin of block (5, 0, 0), which the existing assertion treats as inside. With a margin of 1 the limits become -5.5 and 6.5. So x -5.0 and z 6.0 come inside, while x -6.0 and z -6.0 stay outside. Each value follows from the centre and size already set. I do not add chunk or box cases on the negative side. The existing box case from -10 to 0 counts as inside although it reaches past -4.5, so boxes are clearly not judged corner by corner, and I cannot infer their rule from these lines.

The End part of the same test calls setCenter(30, 40) and reads 0.5 and 0.5 back. One positive request does not show that the centre is pinned. A border that clamped to some range, or ignored only large values, would also return 0.5 there. A second request of (-100, -200), with the same assertion repeated, pins the behaviour for negative requests and for unequal axes.

startCopiesTheOverworldBorderAndTracksObjectives sets the overworld centre to (8, 8) and the size to 500 before start. It then asserts only the Nether's centre x and size. Z is set but never read, so a copy that forgets z would go unseen. I extend the list to x, z and size, expecting 8.0, 8.0 and 500.0. That matches the existing assertion that x comes across unscaled. I then check that the copied border actually bounds. A size of 500 around 8 gives limits of -242 and 258. Under the same strict upper edge, (257.0, 8.0) is in, (258.0, 8.0) is out, (-241.0, 8.0) is in and (-243.0, 8.0) is out. On z, (8.0, 257.0) is in and (8.0, -243.0) is out. I use -243 rather than -242 for the same reason as before: only the upper edge is pinned as strict.

hangingEntitiesStayOutsideTheBorder spawns one painting at x=100 past a size-10 border and checks that it survives a tick. Two weaknesses show here. The test never confirms that the spawn point really is outside the border, so it relies on the comment. It also covers only the positive x side. I bind the overworld border to a local so the test can both size it and query it. I collect four spots, at x=100, x=-100, z=100 and z=-100, all at y 64, and assert each is out of bounds with the BlockPos overload the bounds test already uses. I keep the original painting and its assertTrue exactly as they are. Three more paintings are spawned the same way at the other spots, and after the same single tick all three must be alive. Calling border.setSize(10) on the local does exactly what the chained call did.

joiningPlayersGetTheBorderObjectivesWhichStayTracked loops over borderParam, bin and borderColor. It checks the set-objective packet for each and then stops tracking each one. Its comment says a later borderColor score is still sent, "so these objectives stay tracked". Only borderColor is then followed up. Moving the score check into a loop over the same three names makes the claim true as written. For each name I run "scoreboard players set y <name> 7" and expect a ClientboundSetScorePacket with "y", that name and 7 in Steve's sent packets. The borderColor case keeps exactly the command and packet it had, so that check is kept, not weakened. I also reword the comment inside the first loop so it no longer singles out borderColor.

I considered a shared helper that takes a border and a list of points with expected results. The file's style, though, is inline assertEquals over parallel List.of values with a comment explaining each number. A helper would hide the values the comments describe. The existing calls of isWithinBounds with two or three doubles, and with a BlockPos, already cover everything I need, so no new API or import is required. List, BlockPos and WorldBorder are already imported.

The extra scores land on a holder named y in borderParam and bin. That name is probably not one the mod reads, unlike mode or _seaVillageSize, which the tick test uses. The test also stops the server right after, so the scores should not disturb anything. Still, the tick-driven parameters are probably keyed by specific holder names, and that is worth keeping in mind.

Take x -5.0 on the size-10 border as a worked example. Today no line asks about it. With the new assertions, the two-argument call must give false and the margin-1 call must give true. Likewise, a Nether border whose z centre failed to copy would today pass with x 8.0 and size 500.0. Now it fails on the second list element, and probably also on the z bounds checks.

What these tests pin down is symmetry. Both axes and both sides of the border must behave alike. The End centre must stay pinned whatever is requested. Hanging entities must survive on every side. Every border objective must stay tracked once tracking is stopped. None of the existing assertions change their expected values, so anything that passes today on the checked sides is held to the same standard on the unchecked ones.

@@ -99,10 +99,15 @@
         server.getScoreboard().addObjective("bin", ObjectiveCriteria.DUMMY, Component.literal("bin"), ObjectiveCriteria.RenderType.INTEGER, false, null);
         ServerPlayer steve = TestServer.join(server, "Steve");
         server.start();
-        // Start copies the overworld's centre of 8 and size of 500 to the Nether, while the sea
-        // village border keeps a separate fixed size.
+        // Start copies the overworld's centre of (8, 8) and size of 500 to the Nether on both
+        // axes, while the sea village border keeps a separate fixed size.
         WorldBorder nether = server.getLevel(Level.NETHER).getWorldBorder();
-        assertEquals(List.of(8.0, 500.0), List.of(nether.getCenterX(), nether.getSize()));
+        assertEquals(List.of(8.0, 8.0, 500.0), List.of(nether.getCenterX(), nether.getCenterZ(), nether.getSize()));
+        // The copied border bounds as well: its limits lie at -242 and 258 on each axis, so 257
+        // and -241 are in while 258 on the strict upper edge and -243 are out.
+        assertEquals(List.of(true, false, true, false, true, false),
+                List.of(nether.isWithinBounds(257.0, 8.0), nether.isWithinBounds(258.0, 8.0), nether.isWithinBounds(-241.0, 8.0),
+                        nether.isWithinBounds(-243.0, 8.0), nether.isWithinBounds(8.0, 257.0), nether.isWithinBounds(8.0, -243.0)));
         assertEquals(5.9999968E7, server.getLevel(BsvLevels.SEA_VILLAGE).getWorldBorder().getSize());
         // The bin objective is tracked, so a score change reaches Steve as a set-score packet.
         TestServer.run(server, "scoreboard players set x bin 3");
@@ -170,21 +175,45 @@
                 List.of(border.isWithinBounds(new BlockPos(5, 0, 0)), border.isWithinBounds(new ChunkPos(0, 0)),
                         border.isWithinBounds(new AABB(-10, 0, -10, 0, 1, 0)), border.isWithinBounds(-10.0, -10.0, 0.0, 0.0),
                         border.isWithinBounds(5.5, 0.0), border.isWithinBounds(6.0, 0.0, 1.0), border.isWithinBounds(6.5, 0.0, 1.0)));
+        // The same limits hold on the negative side of x and on both sides of z. x -4.0, z 5.0
+        // and block (0, 0, 5) lie inside, while x -5.0, z 5.5 on the edge and z -5.0 lie outside.
+        assertEquals(List.of(true, false, true, true, false, false),
+                List.of(border.isWithinBounds(-4.0, 0.0), border.isWithinBounds(-5.0, 0.0), border.isWithinBounds(0.0, 5.0),
+                        border.isWithinBounds(new BlockPos(0, 0, 5)), border.isWithinBounds(0.0, 5.5), border.isWithinBounds(0.0, -5.0)));
+        // With a margin of 1 the limits become -5.5 and 6.5, so x -5.0 and z 6.0 come inside
+        // while x -6.0 and z -6.0 stay outside.
+        assertEquals(List.of(true, false, true, false),
+                List.of(border.isWithinBounds(-5.0, 0.0, 1.0), border.isWithinBounds(-6.0, 0.0, 1.0),
+                        border.isWithinBounds(0.0, 6.0, 1.0), border.isWithinBounds(0.0, -6.0, 1.0)));
         WorldBorder end = server.getLevel(Level.END).getWorldBorder();
         // The End border ignores the requested centre of (30, 40) and reports 0.5, 0.5.
         end.setCenter(30, 40);
         assertEquals(List.of(0.5, 0.5), List.of(end.getCenterX(), end.getCenterZ()));
+        // A negative request with unequal axes, (-100, -200), is ignored the same way.
+        end.setCenter(-100, -200);
+        assertEquals(List.of(0.5, 0.5), List.of(end.getCenterX(), end.getCenterZ()));
         server.stop();
     }
 
     @Test
     void hangingEntitiesStayOutsideTheBorder() {
         MinecraftServer server = TestServer.start();
-        // A painting at x=100, far past a size-10 border, is still alive after a tick.
-        server.overworld().getWorldBorder().setSize(10);
+        // Paintings far past a size-10 border, at x=100 and x=-100 and at z=100 and z=-100, are
+        // still alive after a tick. Each spawn position is first checked to lie outside.
+        WorldBorder border = server.overworld().getWorldBorder();
+        border.setSize(10);
+        List<BlockPos> spots = List.of(new BlockPos(100, 64, 0), new BlockPos(-100, 64, 0), new BlockPos(0, 64, 100),
+                new BlockPos(0, 64, -100));
+        for (BlockPos spot : spots) {
+            assertFalse(border.isWithinBounds(spot));
+        }
         var painting = EntityTypes.PAINTING.spawn(server.overworld(), new BlockPos(100, 64, 0), EntitySpawnReason.COMMAND);
+        var west = EntityTypes.PAINTING.spawn(server.overworld(), spots.get(1), EntitySpawnReason.COMMAND);
+        var south = EntityTypes.PAINTING.spawn(server.overworld(), spots.get(2), EntitySpawnReason.COMMAND);
+        var north = EntityTypes.PAINTING.spawn(server.overworld(), spots.get(3), EntitySpawnReason.COMMAND);
         TestServer.tick(server, 1);
         assertTrue(painting.isAlive());
+        assertEquals(List.of(true, true, true), List.of(west.isAlive(), south.isAlive(), north.isAlive()));
         server.stop();
     }
 
@@ -197,12 +226,15 @@
         // for each of the three border objectives.
         for (String name : List.of("borderParam", "bin", "borderColor")) {
             assertTrue(steve.connection.sent.contains(new ClientboundSetObjectivePacket(name, 0)));
-            // Tracking is stopped after each check, yet a later borderColor score is still sent,
-            // so these objectives stay tracked.
+            // Tracking is stopped after each check, yet a later score in each of the three is
+            // still sent, so these objectives stay tracked.
             server.getScoreboard().stopTrackingObjective(server.getScoreboard().getObjective(name));
         }
-        TestServer.run(server, "scoreboard players set y borderColor 7");
-        assertTrue(steve.connection.sent.contains(new ClientboundSetScorePacket("y", "borderColor", 7)));
+        // A score of 7 for y in every border objective still reaches Steve as a set-score packet.
+        for (String name : List.of("borderParam", "bin", "borderColor")) {
+            TestServer.run(server, "scoreboard players set y " + name + " 7");
+            assertTrue(steve.connection.sent.contains(new ClientboundSetScorePacket("y", name, 7)));
+        }
         server.stop();
     }
 }
